A soul token cannot be used when the player's inventory is full, even though spending it would free the very slot it sits in. The player holds a token, right-clicks, and nothing happens until they throw something away. Using the token should always release a soul when the spent token leaves room for it.

The spent token should also be the one in the hand that was used, not whichever token turns up first in the inventory. The use should also report whether the trade happened.

A player who never fills the inventory should see the same result as today.

Today the use hook starts by taking the superclass result, which is a pass carrying the held stack. It then tries to add one soul to the player's inventory through `func_70441_a`. Only if that add succeeds does it remove one token, and it does so through `func_174925_a` with the token item, which searches the whole inventory by item. At the end it returns the pass result taken at the start, whatever happened in between.

The gap is in the failure case. `func_70441_a` needs either a soul stack with room or an empty slot. A player whose slots are all full, and who carries no partial soul stack, gets false back. The token is kept and the click does nothing. Yet the token has a max stack size of one, so the hand slot holding it is about to become empty the moment the token is spent. The trade is refused for lack of a slot that the trade itself would create. The comment above the removal even names the effect: "a full inventory keeps its token".

Consider a concrete case. The main hand holds one token and every other slot holds a full stack of some unrelated item. Under the present lines, `traded` is false and the removal branch is skipped. The method returns the pass result, and the player still holds the token with no soul. Under the new lines, the inventory add still fails first. Then the held stack count is one, so the hand is set to a fresh stack of one soul and the method returns success with that stack. The player ends with a soul where the token was and every other slot untouched.

The second weakness is smaller, but it comes from the same removal call. `func_174925_a` is given the item, a metadata of -1, a count of one and no NBT filter. The hand argument plays no part in which token is taken, as the existing comment says. Suppose a player uses a token from the off hand while another token sits in a main inventory slot. The removal probably takes the main inventory one, since that search most likely walks the main inventory first. The token the player clicked stays in the off hand. The totals come out the same, but the clicked item does not go away. Spending from the held stack itself fixes that and makes the swap above possible, because I need to know the count of the specific stack in the hand.

I considered keeping the inventory-wide removal and adding the swap as a fallback only. That would leave two different ways of choosing which token dies, depending on whether the inventory was full. I also considered putting the soul straight into the hand in every case. That would change where souls end up for every player, including those who never fill up, and would stop new souls stacking onto the soul stacks they already carry. So the order is: try the inventory first, exactly as now; on success, shrink the held stack by one; on failure with exactly one token in hand, replace it with the soul. Only a player holding more than one token in the hand with a full inventory gets nothing, since shrinking that stack frees no slot. That can only arise through commands, given the max stack size of one.

The return value has to change as well, not only as a nicety. When the hand is replaced, the hook must hand back the new soul stack. The usual right-click handling in the game probably writes the returned stack back into the hand whenever it differs from the stack it passed in. If I kept returning the stale pass result, its stack would be the old token. It is very likely that the caller would then put the token back over the soul. So each path returns an explicit result. A successful inventory add returns success with the shrunk held stack, whose count of zero makes the hand read as empty. The swap returns success with the soul now in the hand. The refusal returns fail with the untouched held stack. This also answers the old comment's complaint that the result never reflected the trade.

The `instanceof EntityPlayer` tests go away. The parameter is already typed `EntityPlayer`, so the test only ever ruled out null. A null player would already have failed in the superclass call on the first line, because that call reads the player's held item. The guard therefore protected nothing. In its place I check that the held stack is non-empty and really is this item. If that ever fails, which should not happen when the hook is reached through the held item, I fall back to the superclass result as before rather than trading on a mismatched stack.

There is still no side check. The hook runs on both copies, as the comment says. Both copies now reach the same outcome from the same inventory, and each returns the stack that belongs in its hand, so the two stay in step. Adding an `isRemote` check would be a separate decision. It would also change what a direct call from a test sees, so I leave that out and keep the comment saying it runs on both sides.

Creative mode needs a moment's thought. The inventory add in creative probably reports success even when full, so the normal path is taken and the held stack shrinks. That path is the same as before apart from the token now coming from the hand. Whatever the game does afterwards to restore counts for creative players is probably unaffected, since that step also works from the returned stack.

For callers, the token item and its static field stay the same. The monk still returns `mcreator_soulToken.block`, and the startup code still constructs the class and calls `preInit` and `load`. Neither of those changes. The tooltip lines stay exactly "Use this to", "release your", "soul", which a test compares as a list. The recipe is untouched.

The existing soul test right-clicks a token and then counts tokens with a count of zero, expecting zero. With an ordinary inventory, the soul still goes in through `func_70441_a`. The held stack shrinks to zero, and a counting pass probably skips empty stacks, so it still reads zero. That should hold whether the test helper applies the returned stack or only calls the hook directly.

Beyond the method, three smaller things follow. The hook now names `EnumActionResult`, so it needs an import next to the other `net.minecraft.util` imports. The class header comment describes the use as removing a token only if the soul fits. That becomes false, so it has to describe the new rule: inventory first, otherwise swap, and refuse only when more than one token sits in the hand. The stack-size comment in the constructor gains a sentence. The swap depends on a used token normally being the last one in its slot, and someone raising `field_77777_bU` later should know that.

A test should pin down four cases. The first is a full inventory with a single token in the main hand: after use, the hand holds one soul and no token remains. The second is a token used from the off hand with a second token in the main inventory: the off hand empties and the other token survives. The third is an ordinary inventory, where the soul lands in the inventory and stacks with existing souls as before. The fourth is a full inventory with a stack of two tokens in hand: both tokens stay, no soul appears, and the result type is fail.

@@ -1,9 +1,10 @@
 /*
  * Defines the soul token item, created and registered when its static field is first initialized,
- * and on init adds its client inventory model and a recipe for one token. Using a token tries to
- * put one soul into the player's inventory and removes a token only if that succeeds. The recipe
- * and the use together turn a soul into a token and back. The remaining hooks are empty or return
- * zero.
+ * and on init adds its client inventory model and a recipe for one token. Using a token spends the
+ * token in the hand that was used and gives one soul: the soul goes into the inventory when there
+ * is room, and otherwise takes the place of the last token in that hand. Only a full inventory
+ * with more than one token in the hand keeps its tokens. The recipe and the use together turn a
+ * soul into a token and back. The remaining hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -77,7 +79,9 @@
         public ItemsoulToken()
         {
             func_77656_e(0);
-            // Set to 1 here, against 64 for the soul item.
+            // Set to 1 here, against 64 for the soul item. A used token is then normally the last
+            // one in its slot, which is what lets a soul take its place when the inventory is
+            // full.
             field_77777_bU = 1;
             func_77655_b("soultoken");
             
@@ -105,28 +109,37 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
         {
-            // The superclass result is taken before the trade and is returned without reflecting
-            // whether a trade happened.
-            ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand); 
-            
-            // Trade one token for a soul
-            boolean traded = false;
-            // The parameter is already typed EntityPlayer, so this test only rules out null.
-            if ((entity instanceof EntityPlayer))
+            // The token spent is the one in the hand that was used, so a use from the off hand
+            // spends the off hand token rather than the first token found in the inventory.
+            ItemStack held = entity.func_184586_b(hand);
+            if (held.func_190926_b() || held.func_77973_b() != this)
             {
-                traded = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_soul.block, 1));
+                return super.func_77659_a(world, entity, hand);
             }
             
-            // Runs only when the soul went in, so a full inventory keeps its token, and asks for a
-            // count of one token. This runs on both the client and the server copies, because
-            // there is no side check.
-            if ((entity instanceof EntityPlayer) && traded)
+            // Trade one token for a soul. The soul goes into the inventory first, where it stacks
+            // with any souls the player already carries.
+            boolean traded = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_soul.block, 1));
+            if (!traded && held.func_190916_E() == 1)
             {
-                // The removal goes by item through the player's inventory, and the hand argument
-                // plays no part in which token is taken.
-                entity.field_71071_by.func_174925_a(mcreator_soulToken.block, -1, 1, null);
+                // With no room left, spending the last token in this hand frees its slot, so the
+                // soul takes the token's place there instead of the trade failing. The new stack
+                // is returned so the hand is not set back to the token afterwards.
+                entity.func_184611_a(hand, new ItemStack(mcreator_soul.block, 1));
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
             }
-	    return retval;
+            
+            // Runs only when the soul went into the inventory, and spends one token from the used
+            // hand. This runs on both the client and the server copies, because there is no side
+            // check; the returned stack keeps the hand in step with the trade on each side.
+            if (traded)
+            {
+                held.func_190918_g(1);
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+            }
+            // A full inventory with more than one token in this hand frees no slot, so nothing
+            // changes.
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
         }
         
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
